Appending one bit row to another, and searching a row for the next black or white pixel, both handle a single bit per step. The fax decoders do this for every line, so wide and mostly blank pages cost far more work than their data warrants. Both operations should work on whole bytes wherever they can, with the same results and the same positions afterwards, also for widths that are not a multiple of eight. In addition, a run search that starts past the end of a row should always report end of row; today it can fail with an array index error when the width fills its last byte.

Two operations here carry most of the per-row cost. `append` loops `while (copyAmt > 0)`, calling `extract()` on the source and `fill(1, ...)` on the target for each bit. `findBit` loops with `while (true)`, calls `extract()` once per turn, compares the result and then tests for the end of the row. A row of 1728 pixels therefore takes 1728 turns to append, and up to 1728 turns to search.

I know that the G3 and G4 schemes append finished rows to an output buffer, and that the G3 scheme calls `findOppositeRun` and `findBit` on its reference line. Those rows are probably long stretches of one colour on ordinary fax pages, which is the worst case for a search that looks at one pixel at a time. The bits are already packed eight to a byte, so the work can be done on that unit.

For `append` I merge a source byte into the target in one step. The source always starts at bit 0, because it is rewound with `iBuff.seek(0)` just before the loop, so its bytes can be read directly. The target may stand at any bit offset, because output need not be byte aligned. A small private helper, `fillByte`, shifts the value right by the bit offset into the current byte, and shifts the remainder left into the next one.

Take a target at bit position 3 with zero bytes ahead, and a source byte of 178, binary 10110010. The present loop makes eight turns and sets target bits 3, 5, 6 and 9, so the two bytes become 22 and 64. In the new code `178 >> 3` is 22, and `178 << 5` narrowed to a byte is 64. The position ends at 11 both ways, with one step in place of eight.

When the target is on a byte boundary the right shift is by zero and nothing spills over. I guard the second write with `bitOffset != 0`, and not only to save time: after the last byte of a full buffer there is no next element, so an unguarded write would run off the array even though it only ORs in zero. With the guard, an exactly filled aligned buffer works.

The source size need not be a multiple of eight, so up to seven bits can remain after the whole bytes. I leave those to the existing single-bit loop rather than masking a partial byte. It costs at most seven turns, and it never carries padding bits of the source across, since it counts only `getSizeInBits()` bits. It also keeps the tail easy to compare with the present behaviour.

An append that does not fit is only logged today, and then the bits are still written one by one. I do not want to alter what happens then, including which bits land before any failure. So the size check is kept in a local, `fits`, and the byte loop runs only when it holds. An oversized append falls through to the single-bit loop from its first bit, exactly as now. Appending a buffer to itself makes no sense before or after, since both sides would share one position.

For `findBit` the equivalent step is to find the first matching bit in the current byte. For a search for ones I take the byte as it is; for zeros I invert it, so a match is always a set bit. Masking with `onesFill[7 - bitOffset]` drops bits before the current position and also the sign extension of a Java byte. `Integer.numberOfLeadingZeros` minus 24 then gives the bit offset, or 8 when the masked value is zero. A lookup table of 256 entries would do the same, but the standard method needs no extra data.

The end of the row needs care, since the last byte may hold padding. Consider a 10-bit row whose bytes are 255 and 192, searched for a zero from position 0. The present loop extracts bit 9, sees the position move past `maxBitOffset`, and returns -1 with the position at 10. In the new code the second byte inverted and masked is 63, which gives bit offset 2 and so offset 10. That is beyond `lastOffset`, which is 9, so the loop breaks, the position is set to 10 and the result is -1.

The position after a search matters as much as the returned value, since the next search starts from it. Today a match leaves it one past the bit found, which is why the method returns `getOffset()-1`. I keep this by seeking to `offset+1` and returning `offset`. A failed search leaves it just past the last valid bit, and a search that already starts beyond that returns -1 without moving. I write this contract into the comment on `findBit`, because the byte loop no longer makes it self-evident through repeated extraction.

The early check becomes a single comparison, `getOffset() > lastOffset`. The present test compares byte offsets and, when they are equal, bit offsets. With bit offsets running from 0 to 7, that ordering is the same as comparing the combined positions. Using one number for the limit also lets the match inside the loop be tested against the same value, instead of spelling out the two-part condition a third time.

`findOppositeRun` reads the current bit through `getBit` before any end check. If an earlier search ran out on a 16-bit row backed by two bytes, the position is 16, `getBit(2, 0)` indexes past the array and it throws. On a 10-bit row the position is 10, which still lies in the second byte, so a padding bit is read and the result is -1. The same situation gets two different answers depending only on the width.

That peek is not needed. If the current bit already has the requested value, searching for it merely steps over that bit, and the following search for the opposite value finds the same place as before. If it does not, the search is the one already made today. So `findOppositeRun` can always call `findBit(bit)` and then return `findBit(!bit)`. Both are bounded by the row end, so the 16-bit case also gives -1. How the decoders treat -1 from there still has to be checked, though they can already receive it for other widths.

Tests should compare against a plain bit-by-bit model. For `append`, I want every target offset from 0 to 7, source sizes such as 7, 8, 10 and 16, and a target filled exactly to its end, checking the bytes and both positions. For `findBit`, matches at the first and last bit of a byte, searches starting mid-byte, bytes with the top bit set, and padding that holds the sought value. For `findOppositeRun`, a start past the end on 10-bit and 16-bit rows, both giving -1.

@@ -213,7 +213,8 @@
      */
     public void append(BitBuffer iBuff) {
         int copyAmt = iBuff.getSizeInBits();
-        if ((copyAmt + getOffset()) > sizeInBits) {
+        boolean fits = (copyAmt + getOffset()) <= sizeInBits;
+        if (!fits) {
             Debug.println("Exceeded allocated size");
         }
 
@@ -225,9 +226,17 @@
         // Reads the source from its start and rewinds it again afterwards, so its own position is
         // left at 0.
         iBuff.seek(0);
+        // Whole source bytes are merged in one step each. The source is byte aligned here, but
+        // this buffer does not have to be.
+        while (fits && copyAmt >= 8) {
+            fillByte(iBuff.buff[iBuff.byteOffset] & 0xFF);
+            iBuff.byteOffset++;
+            copyAmt -= 8;
+        }
+        // The bits after the last whole byte go one at a time, and so does every bit of a source
+        // that does not fit.
         while (copyAmt > 0) {
             int bit = iBuff.extract();
-            // Writes one bit at a time, so this buffer does not have to be byte aligned.
             fill(1, (bit == 1) ? true : false );
             copyAmt--;
         }
@@ -278,6 +287,39 @@
         return   bit == 0 ? 0 : 1;
     }
 
+    /** Merge eight bits into the buffer at the current position and move the position
+     * past them. The bits are ORed in, so the ones they land on must already be zero.
+     *
+     * @param value the eight bits to merge, as a number from 0 to 255
+     *
+     */
+    private void fillByte(int value) {
+        buff[byteOffset] |= (value >> bitOffset);
+        byteOffset++;
+        // Off a byte boundary the low bits spill over into the top of the next byte. On a
+        // boundary there may be no next byte, so it must not be touched.
+        if (bitOffset != 0) {
+            buff[byteOffset] |= (value << (8-bitOffset));
+        }
+    }
+
+    /** Locate the first bit of the specified value in the current byte, starting from
+     * the current bit offset. The position is not changed.
+     *
+     * @param bit the bit value to search for in the byte
+     *
+     * @return the bit offset 0..7 within the byte, or 8 if there is no such bit
+     *
+     */
+    private int findInByte(boolean bit) {
+        // Inverting the byte for a zero search makes every match a set bit.
+        int matches = bit ? buff[byteOffset] : ~buff[byteOffset];
+        // Keeps the bits from the current bit offset on, which also drops the sign extension.
+        matches &= onesFill[7-bitOffset];
+        // The upper 24 bits of the int are always zero here; no match at all gives 32 - 24.
+        return Integer.numberOfLeadingZeros(matches) - 24;
+    }
+
 
     /** Set the current bit position in the buffer 
      * 
@@ -304,6 +346,9 @@
     /** For variable length buffers, attempts to locate the specified bit value 
      * starting from the current position.  
      *
+     * After a match the position is just past the bit found. Without a match it is just past
+     * the last valid bit, or unchanged if it was already beyond that.
+     *
      * @param bit the bit value to search for
      * 
      * @return the bit offset containing the bit or the EOR (end of row) marker (ie -1)
@@ -313,34 +358,34 @@
     public int findBit(boolean bit) {
         int eor = -1;
 
-        int b = (bit == true) ? 1 : 0;
+        // Position of the last valid bit; any bits after it in the last byte are padding
+        int lastOffset = (maxByteOffset*8) + maxBitOffset;
 
         // Don't search past EOR
-        if ((byteOffset > maxByteOffset) || ((byteOffset == maxByteOffset) && (bitOffset > maxBitOffset))) {
+        if (getOffset() > lastOffset) {
             return eor;
         }
 
-        // Search for the target bit
-        int bitValue;
-        while (true) { 
-            bitValue = extract();
-            if (b == bitValue) {
-                break;
-            }
-            // Stop at EOR
-            if ((byteOffset > maxByteOffset) || ((byteOffset == maxByteOffset) && (bitOffset > maxBitOffset))) {
-                break;
-            }
-        }
-        // Found the bit
-        if (b == bitValue) {
-            // extract() has already moved past the matching bit, so it sits one position back.
-            return getOffset()-1;
-        }
-        else{
-            // EOR
-            return eor;
-        }
+        // Search for the target bit, one byte at a time
+        while (byteOffset <= maxByteOffset) {
+            int found = findInByte(bit);
+            if (found < 8) {
+                int offset = (byteOffset*8) + found;
+                // A match in the padding is not part of the row
+                if (offset > lastOffset) {
+                    break;
+                }
+                // Found the bit
+                seek(offset+1);
+                return offset;
+            }
+            byteOffset++;
+            bitOffset = 0;
+        }
+
+        // EOR
+        seek(lastOffset+1);
+        return eor;
     }
 
 
@@ -361,16 +406,11 @@
      */
     public int findOppositeRun(boolean bit) {
 
-        int nextOppPos;
-
-        int b = (bit == true) ? 1 : 0;
-
-        // Skip ahead to the start of a run of the requested value
-        if (getBit(byteOffset, bitOffset) != b) {
-            findBit(bit);
-        }
-        nextOppPos = findBit(!bit);
-        return nextOppPos;
+        // Step onto a run of the requested value. If the current bit already has that value,
+        // only this bit is passed, and it cannot be the opposite one.
+        findBit(bit);
+        // At the end of the row both searches stop without reading the buffer.
+        return findBit(!bit);
     }
     /** For variable length buffers, moves the position to the next byte boundary
      * if the current position is not on a byte boundary.
